The accessors in the user-verification bean are laid out three different ways. The outer type lists all getters and then all setters. The data type does the same. The user-info type pairs each getter with its setter, except for the status pair, which sits in the middle of the user-name pair. The status setter also uses its own parameter style and needs a comment to explain it. Finding a property's accessors means searching each class differently. I want one consistent layout and one setter style across all three types, with no change in behaviour for anything that reads or fills the bean.

The bean has three layers. The outer type holds `data`, `result_code` and `result_message`. The nested `DataBean` holds `UserInfo` and `UserToken`. The innermost `UserInfoBean` holds the profile fields. None of the methods does anything beyond returning or assigning a field, so how these classes are laid out and how consistent they are is most of what a reader faces.

The outer type declares `getData`, `getResult_code` and `getResult_message` first, then `setData`, `setResult_code` and `setResult_message`. `DataBean` follows the same getters-then-setters pattern for its two fields. `UserInfoBean` does the opposite and puts each setter right after its getter. The one exception is the status pair: `getStatus` and `setStatus` sit between `getUserName` and `setUserName`, which splits the user-name pair. In the field list, `Status` comes after `ExpireDate` and before `Id`, so the accessor order does not match the declaration order either.

`setStatus` is also the only setter that breaks the file's naming habit. Every other setter names its parameter exactly like the capitalised field and writes through `this.`. The `DataBean` field comment describes exactly that pattern. `setStatus` takes `int status` in lowercase and assigns `Status = status` without `this.`. It works, but it needed its own doc comment to explain why the missing `this.` is fine. That comment only exists because of the inconsistency.

So the weakness is duplicated structure expressed in three incompatible ways. It costs a reader something every time, and it makes the next field harder to add correctly. Someone adding a field to `DataBean` has to decide whether to copy the outer type's layout or the inner type's layout, and nothing in the file tells them which is intended.

I am settling on one rule for all three types. Each getter is immediately followed by its setter, and the pairs appear in the order the fields are declared. I prefer pairing to the getters-then-setters grouping for two reasons. It is what the largest class, `UserInfoBean`, already mostly does, so fewer methods move. It also keeps everything about one property in one place, which matters most when a property has a quirk, like `IsSuper` and its `isIsSuper` getter. Reordering `UserInfoBean` into grouped form would move far more methods for no benefit.

For the outer type, `setData` moves up under `getData`. `setResult_code` moves under `getResult_code`, and `getResult_message` ends up directly above the existing `setResult_message`. In `DataBean`, `setUserInfo` moves above `getUserToken`, so each of its two pairs becomes contiguous. No method changes signature or body in either class.

In `UserInfoBean`, the status pair leaves its spot between the user-name accessors and goes after `setExpireDate`, just before `getId`, which mirrors the field order. While moving it, I am rewriting `setStatus` in the same style as its neighbours: the parameter becomes `int Status` and the body becomes `this.Status = Status`. The doc comment that explained the case-only difference goes away, because its premise no longer holds. Keeping it would leave a comment that is false about the code below it.

The one real edge case in that rewrite is shadowing. Once the parameter is named `Status`, writing `Status = Status` would assign the parameter to itself and leave the field untouched, silently, with no compiler error. The `this.` qualifier is therefore essential. That is exactly the situation the `DataBean` comment already warns about ("the setters shadow them with same-named parameters, so `this.` is needed"), so the rewritten setter now follows the documented convention instead of being an exception to it.

I also want the convention stated where a newcomer will look. The file header already summarises what the types do, so I am adding one sentence to it. It says that in every type each getter sits directly above its setter, in the order the fields are declared. That turns the layout from an accident into something the next maintainer can follow.

Callers are unaffected. The login activity casts the response to `UserVerifyBean` and calls `getData().getUserToken()`. Both methods keep their names, return types and bodies. The bean is probably filled by a JSON library from the class object passed in the callback, and such libraries typically populate fields by name through reflection, so method order and setter parameter names make no difference there. Even a setter-based mapper would match on the method name `setStatus`, which stays the same. Field names, and with them any wire format the server relies on, are untouched.

Two examples. Today, a response whose user info carries a status of 1 yields `getStatus()` returning 1, and calling `setStatus(2)` on that object makes `getStatus()` return 2. Under the new layout the same input still gives 1, and `setStatus(2)` still gives 2, because the rewritten setter writes the field through `this.Status`. Similarly, an outer bean with `result_code` set to "0" and a data object carrying the token "abc" returns "0" from `getResult_code()` and "abc" from `getData().getUserToken()`, both before and after. Only the position of the methods in the source has changed.

A test should pin down the one spot where the rewrite could go wrong. Construct a `UserInfoBean`, call `setStatus(3)` and assert `getStatus()` is 3. The value 3 is nonzero, so that a self-assignment bug would fail the test rather than pass because of the default 0. A round trip on the outer type and `DataBean` setters, asserting each getter returns what was set, rounds it out cheaply. A deserialization test on a small JSON sample with a status field would confirm that the mapper still fills `Status`. I expect it to, since the field name is unchanged, but it is worth checking against whatever library the network layer probably uses.

Nothing else needs touching. `isIsSuper` and its explanatory comment stay as they are and are already in last position, matching the last field. The `ExpireDate` comment still describes a raw int that reads 0 until set. The `DataBean` field comment remains accurate, and now it accurately describes every setter in the file.

@@ -2,7 +2,8 @@
  * Models a user-verification response: a result code and message plus a nested data object that
  * carries a user token and a user-info record. Each type only stores values through getters and
  * setters, with no checks or conversion. Values are whatever the caller sets, and unset int fields
- * read as 0 and the boolean as false.
+ * read as 0 and the boolean as false. In every type each getter sits directly above its setter, in
+ * the order the fields are declared.
  */
 package com.by.smart.appkit.bean;
 
@@ -15,20 +16,20 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getResult_code() {
         return result_code;
     }
 
+    public void setResult_code(String result_code) {
+        this.result_code = result_code;
+    }
+
     public String getResult_message() {
         return result_message;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public void setResult_code(String result_code) {
-        this.result_code = result_code;
     }
 
     public void setResult_message(String result_message) {
@@ -47,12 +48,12 @@
             return UserInfo;
         }
 
+        public void setUserInfo(UserInfoBean UserInfo) {
+            this.UserInfo = UserInfo;
+        }
+
         public String getUserToken() {
             return UserToken;
-        }
-
-        public void setUserInfo(UserInfoBean UserInfo) {
-            this.UserInfo = UserInfo;
         }
 
         public void setUserToken(String UserToken) {
@@ -76,18 +77,6 @@
 
             public String getUserName() {
                 return UserName;
-            }
-
-            public int getStatus() {
-                return Status;
-            }
-
-            /**
-             * The parameter differs from the field `Status` only in case, so the plain assignment
-             * still writes the field without `this.`.
-             */
-            public void setStatus(int status) {
-                Status = status;
             }
 
             public void setUserName(String UserName) {
@@ -142,6 +131,14 @@
                 this.ExpireDate = ExpireDate;
             }
 
+            public int getStatus() {
+                return Status;
+            }
+
+            public void setStatus(int Status) {
+                this.Status = Status;
+            }
+
             public int getId() {
                 return Id;
             }
